Every remote call here decides whether there is a network at the moment the method is called. A Single obtained while offline therefore stays a no-connection error however often it is retried, and one obtained while online is never checked again, even if it is subscribed much later. Code that retries or holds on to a Single needs a way to ask, when it creates the data source, for the check to happen at each subscription instead. This should cover all seven calls. Data sources created the way they are today must behave exactly as they do now.

Each of the seven methods opens with the same guard. It asks `networkUtils.isNetworkAvailable()`, returns `BuilderStringHelper.noConnectionError()` if the answer is no, and otherwise builds the endpoint call and flatMaps it through a `ResponseMapper`. All of that happens in the method body, so the network state is sampled once, before anybody subscribes. The comment in `fetchBannerSelect` says as much: a Single built while online and subscribed later is not checked again.

The cause is simply where the decision sits. The branch picks one of two Singles and hands it over, and from then on the choice is fixed. RxJava operators such as `retry()` resubscribe to the Single they were given; they do not call `fetchSession` again. So a retry on a Single created offline can never reach `apiService`, because that Single has nothing to do with the endpoint. The only remedy today is for the caller to call the method again and build a new chain.

Take `fetchSession(request)` called while `isNetworkAvailable()` gives false, with the connection back a few seconds later. Under the present lines the method returns the no-connection Single, `apiService.getSession` is never called, and a second subscription meets the same no-connection Single. With the new option on, the method returns a deferred Single. The first subscription sees false and gets the no-connection error, and the second sees true, calls `apiService.getSession(request)` and maps the reply with `ResponseMapper(6)`.

The opposite order matters too. Suppose `fetchSpecialDays(request)` is called while the check gives true, and the Single is subscribed after the network has gone. Today the endpoint's Single is already chosen, so the request is attempted and whatever failure the API layer produces comes through, probably a plain I/O error and not the app's own no-connection error. With the option on, the check at subscription gives false, the subscriber gets `noConnectionError()`, and the endpoint method is not called at all.

I could move the check to subscription for everyone, and that would be less code, but it changes what existing callers get. Several injection classes create this data source with two arguments, and `ApiClientDataStore` forwards every call to it. Some screen may rely on the check happening at the call, if only for the thread it runs on. So this is an option, off by default: the `@Inject` constructor keeps its two parameters and delegates with `false`, and a second public constructor takes a `checkOnSubscribe` flag. Only one constructor carries `@Inject`, so injection still has a single one to choose.

A flag on each method would be the other obvious shape, but it would mean seven more signatures, and the need belongs to whoever creates the data source, not to one endpoint. The constructor also suits `CommonRemoteSource`, which extends this class: its existing super call keeps compiling, and it can pass the flag later if it wants to. The fetch methods are final, so a subclass could not add this behaviour by overriding them.

Writing the choice into seven guards would double the repetition, so I put it in one place. `whenConnected` takes the endpoint call as a small private `ApiCall` and either runs `startIfConnected` at once or wraps it in `Single.defer`. The guard itself lives in `startIfConnected`, so both modes share the same condition and the same error. I prefer a private interface to `Callable` because `Callable.call()` declares a checked exception, which the immediate path would then have to catch or declare for no benefit.

It is tempting to build the endpoint Single first and pass it to the helper, which would avoid lambdas altogether. That would call `apiService` even when offline, and the field comment promises that it is only called after `networkUtils` has reported a connection. Passing the work as a lambda keeps that promise in both modes. The lambdas need Java 8 language level, which a project on RxJava 2 probably already has, though the build settings are worth a glance.

Deferring has a few consequences I accept for those who opt in. The `CytavexRequestModel` wrapper and the `ResponseMapper` are created anew for each subscription, and the request object is read at that point, so a caller who mutates it in between sends the mutated state. The network check runs on whichever thread subscribes, so with `subscribeOn` it moves off the calling thread; I still need to confirm that `NetworkUtils` is comfortable with that. An exception thrown while starting the call arrives through `onError` rather than from the method.

With the flag false, the order of events is what it is now: check, then either the error or the endpoint call, all before the method returns. The endpoints, the mapper indices and which requests are wrapped do not move; `fetchParameters` and `fetchSession` still pass theirs bare. The comments that describe the timing of the check do need attention: the class header, the note on the fields, and the remark in `fetchBannerSelect`, which belongs with the helper once the timing depends on the flag.

Tests should pin both modes with a stubbed `NetworkUtils` and `CytavexApi`. For the two-argument constructor, the check runs exactly once during the method call and not again on subscription, and an offline call never touches the API. With the flag on, nothing is asked before subscribing; answers of false then true give the no-connection error first and the mapped reply second, and true at the call followed by false at subscription gives the error without an API call. Running the deferred case over all seven methods guards against one being left on the old timing.

@@ -4,8 +4,9 @@
  * calls one CytavexApi endpoint and flatMaps the reply through a ResponseMapper. Five calls wrap
  * their request in CytavexRequestModel first, while fetchParameters and fetchSession pass it
  * unwrapped. The mapper emits the reply's data when status is "Success" and data is non-null, and
- * an ApiErrorException for any other reply it can read. Both collaborators come in through the
- * injected constructor and are never reassigned.
+ * an ApiErrorException for any other reply it can read. The network check runs when the method is
+ * called or, for a data source created with checkOnSubscribe, at each subscription. Both
+ * collaborators come in through the constructor and are never reassigned.
  */
 package app.api;
 
@@ -31,76 +32,83 @@
     public static final String CONNECTION_ERROR = "Bağlantı Hatası";
 
     /**
-     * Both fields are set once by the constructor and shared by every method. apiService is only
+     * All fields are set once by the constructor and shared by every method. apiService is only
      * called after networkUtils has reported a connection.
      */
     private final CytavexApi apiService;
     private final NetworkUtils networkUtils;
+    private final boolean checkOnSubscribe;
 
     //region constructor
     @Inject
     public CommonRemoteDataSource(CytavexApi apiService, NetworkUtils utils) {
+        this(apiService, utils, false);
+    }
+
+    /**
+     * With checkOnSubscribe set, the network is checked each time a returned Single is subscribed,
+     * so a Single that is retried or kept for later follows the connection as it is then.
+     */
+    public CommonRemoteDataSource(CytavexApi apiService, NetworkUtils utils, boolean checkOnSubscribe) {
         this.apiService = apiService;
         networkUtils = utils;
+        this.checkOnSubscribe = checkOnSubscribe;
     }
     //endregion
 
-    public final Single fetchBannerSelect(DWRBannerSelectRequest request) {
-        // The check runs when this method is called, not when the returned Single is subscribed. A
-        // Single built while online and subscribed later is not checked again.
+    private interface ApiCall {
+        Single start();
+    }
+
+    private Single whenConnected(ApiCall call) {
+        if (checkOnSubscribe) {
+            return Single.defer(() -> startIfConnected(call));
+        }
+        // The check runs now, not when the returned Single is subscribed. A Single built while
+        // online and subscribed later is not checked again.
+        return startIfConnected(call);
+    }
+
+    private Single startIfConnected(ApiCall call) {
         if (!networkUtils.isNetworkAvailable()) {
             return BuilderStringHelper.noConnectionError();
         }
+        return call.start();
+    }
+
+    public final Single fetchBannerSelect(DWRBannerSelectRequest request) {
         // The request is wrapped in CytavexRequestModel before sending. Keep the ResponseMapper
         // index paired with this endpoint; other indices in this file belong to other endpoints.
-        return apiService.selectBanner(new CytavexRequestModel(request)).flatMap(new ResponseMapper(9));
+        return whenConnected(() -> apiService.selectBanner(new CytavexRequestModel(request)).flatMap(new ResponseMapper(9)));
     }
 
     public final Single fetchLocalizationTexts(LocatizationTextRequest request) {
-        if (!networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // Index 5 only picks a switch case in ResponseMapper, and every case applies the same
         // test. Changing the number alone would not change what subscribers receive.
-        return apiService.getLocalizations(new CytavexRequestModel(request)).flatMap(new ResponseMapper(5));
+        return whenConnected(() -> apiService.getLocalizations(new CytavexRequestModel(request)).flatMap(new ResponseMapper(5)));
     }
 
     public final Single fetchParameters(ParametersRequest request) {
-        if (!networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // Unlike the other calls here, the parameters request is passed as is, without an
         // CytavexRequestModel wrapper.
-        return apiService.getParameters(request).flatMap(new ResponseMapper(7));
+        return whenConnected(() -> apiService.getParameters(request).flatMap(new ResponseMapper(7)));
     }
 
     public final Single fetchSession(SessionRequest request) {
-        if (!networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return apiService.getSession(request).flatMap(new ResponseMapper(6));
+        return whenConnected(() -> apiService.getSession(request).flatMap(new ResponseMapper(6)));
     }
 
     public final Single fetchSpecialDays(GetSpecialDaysRequestModel request) {
-        if (!networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return apiService.getSpecialDays(new CytavexRequestModel(request)).flatMap(new ResponseMapper(3));
+        return whenConnected(() -> apiService.getSpecialDays(new CytavexRequestModel(request)).flatMap(new ResponseMapper(3)));
     }
 
     public final Single fetchSelectSeat(DWRSelectSeatRequest request) {
-        if (!networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
-        return apiService.selectSeat(new CytavexRequestModel(request)).flatMap(new ResponseMapper(8));
+        return whenConnected(() -> apiService.selectSeat(new CytavexRequestModel(request)).flatMap(new ResponseMapper(8)));
     }
 
     public final Single sendEvent(DWREventRequest request) {
-        if (!networkUtils.isNetworkAvailable()) {
-            return BuilderStringHelper.noConnectionError();
-        }
         // Index 4 is also used by postComment in HotelRemoteDataSource. Sharing it changes
         // nothing, because all ResponseMapper cases treat a reply the same way.
-        return apiService.sendDwhEvent(new CytavexRequestModel(request)).flatMap(new ResponseMapper(4));
+        return whenConnected(() -> apiService.sendDwhEvent(new CytavexRequestModel(request)).flatMap(new ResponseMapper(4)));
     }
 }
